The locale picker adapter accepts whatever list it is handed and only fails much later, while rows are drawn, with messages that say nothing useful. A list with a null entry, or an entry with no locale type, is stored as is and then crashes while rows are being laid out, far from the code that supplied it. A foreign view holder or a bad position fails with a bare cast or index error, and a null callback is reported under a meaningless parameter name. Bad input should be refused where it arrives, with messages that name the offending entry or position. A refused list should leave the current one in place.

Today `setItems` checks only that the list itself is not null, stores the very list it was given and calls `notifyDataSetChanged`. The entries are never looked at. A null entry first trips over `Intrinsics.checkNotNullParameter(item, "item")` inside the holder's `bind`. An entry whose `getLocaleType()` is null fails one call later on `getTitle()`. Both happen inside RecyclerView's layout pass, after the caller's `setItems` has long returned. The stack trace points at the adapter's bind path and gives no index, so whoever built the list has to work backwards to find the bad element.

The Kotlin fragment builds its list by mapping `AppLocale.values()`, so nulls are unlikely there. The Java dialog also feeds `setItems`, and Java gives no compile-time protection against a null element or a null locale type. So the realistic failure comes from that side, and the adapter is the one place both callers pass through.

I want the check to run inside `setItems`, before `this.items = list`. If it throws, the adapter keeps its previous list and skips `notifyDataSetChanged`, so what is on screen still matches `items`. The alternative the code suggests is to harden `bind` so it skips or blanks a broken row. That would hide the mistake instead of reporting it, and it would leave a row whose click builds a `ChangeLocaleSelectAction` around a broken item. Copying or filtering the list is also out: the class relies on storing the given list itself so that the select action's in-place changes show up. I put the loop in a small private static helper so `setItems` stays readable. Each message gives the index and the list size, because that is what a caller needs to find the entry.

Example: a three-entry list whose entry at index 1 is null. Today `setItems` accepts it, all three rows are scheduled for binding, and binding position 1 throws a NullPointerException about parameter "item". With the new lines, `setItems` throws IllegalArgumentException "Locale item at index 1 of 3 is null", and `items` still holds whatever it held before. An entry at index 0 with no locale type gives "Locale item at index 0 of 3 has no locale type". The list is scanned in order, so the first bad entry is the one reported.

`onBindViewHolder` has two weak spots. It casts the incoming holder straight to `ChangeLocaleViewHolder`, so a holder from some other adapter fails with a ClassCastException that names neither this adapter nor the position. I add an `instanceof` test that throws IllegalArgumentException naming the holder's class and the position. I apply it only when the holder is non-null, so a null holder still reaches `Intrinsics.checkNotNullParameter(holder, "holder")` and fails exactly as it does now.

The second spot is the position. `this.items.get(i)` with a bad index throws whatever message the concrete list class produces. I check `i` against `getItemCount()` first and throw IndexOutOfBoundsException, the same type as before, with a message that names both the position and the count. With three items and position 5, the new message reads "Cannot bind locale row at position 5, the adapter holds 3 items". I hold the count in a local and reuse it for the divider test. The divider logic is unchanged: with three items, positions 0 and 1 still pass true and position 2 passes false, so the existing comment stays correct.

`setOnLocaleSelected` rejects null through `Intrinsics.checkNotNullParameter(function1, "<set-?>")`, so the error names a parameter nobody can recognise. I change the name to "onLocaleSelected". The exception type and the point where it is thrown stay the same. Only the text improves, and the field comment that the setter rejects null remains true.

Nothing valid changes for callers. The Kotlin fragment's mapped list and any well-formed list from the dialog pass the scan and are stored and notified exactly as before. `getItems`, the callback getter and the select action's in-place updates are untouched. The class header comment says the list is "kept as given", which is now only true after the check. I reword it to say that malformed entries are refused with their index and that the previous list stays. The comment in `setItems` also gains a sentence explaining why a refused list never reaches the assignment.

The select action only moves the check mark within existing items. It does not insert nulls or clear locale types. So validating once at the point of entry covers the lifetime of the list, and re-checking in `bind` would add nothing. An empty list is valid: the loop runs zero times, nothing is thrown, and `getItemCount()` is 0, as with the default empty list.

Tests should pin down several cases. A null entry must be refused with its index and leave the earlier list in place, which shows as an unchanged item count. An entry with no locale type must be refused the same way. A well-formed list must still be stored as the same instance. Binding a foreign holder must raise IllegalArgumentException naming its class. Binding position 3 of a three-item list must raise IndexOutOfBoundsException with the count in the message. A null holder must still fail with the existing null-parameter error, and passing null to `setOnLocaleSelected` must report "onLocaleSelected".

@@ -1,6 +1,8 @@
 /*
  * Shows a list of locales as rows with a title, a check mark and a divider, and lets the user pick
- * one row. The list arrives through setItems and is kept as given. Each click runs a
+ * one row. The list arrives through setItems and is kept as given once every entry has been
+ * checked: a null entry or an entry without a locale type is refused with a message naming its
+ * index, and the previous list stays in place. Each click runs a
  * ChangeLocaleSelectAction, which moves the check mark within that same list, passes the chosen
  * AppLocale to onLocaleSelected and redraws every row. The callback defaults to
  * ChangeLocaleNoopCallback, so a click before setOnLocaleSelected is called only moves the check.
@@ -58,11 +60,23 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder x, int i) {
+        // A holder from another adapter would otherwise fail with a bare ClassCastException that
+        // names neither this adapter nor the position being bound.
+        if (x != null && !(x instanceof ChangeLocaleViewHolder)) {
+            throw new IllegalArgumentException("ChangeLocaleAdapter cannot bind "
+                    + x.getClass().getName() + " at position " + i
+                    + "; it only binds holders it created itself");
+        }
         ChangeLocaleViewHolder holder = (ChangeLocaleViewHolder) x;
         Intrinsics.checkNotNullParameter(holder, "holder");
+        int count = getItemCount();
+        if (i < 0 || i >= count) {
+            throw new IndexOutOfBoundsException("Cannot bind locale row at position " + i
+                    + ", the adapter holds " + count + " items");
+        }
         // The divider shows under every row but the last. With three items, positions 0 and 1 pass
         // true and position 2 passes false.
-        holder.bind(this.items.get(i), i != getItemCount() - 1);
+        holder.bind(this.items.get(i), i != count - 1);
     }
 
     public final Function1<AppLocale, Unit> getOnLocaleSelected() {
@@ -70,18 +84,38 @@
     }
 
     public final void setOnLocaleSelected(Function1<? super AppLocale, Unit> function1) {
-        Intrinsics.checkNotNullParameter(function1, "<set-?>");
+        Intrinsics.checkNotNullParameter(function1, "onLocaleSelected");
         this.onLocaleSelected = function1;
     }
 
     public final void setItems(List<ChangeLocaleViewItem> list) {
         Intrinsics.checkNotNullParameter(list, "items");
+        requireValidItems(list);
 
         // Stores the given list itself rather than a copy, so the select action's changes to items
         // show up here. notifyDataSetChanged then rebinds every row, since no finer change is
-        // known.
+        // known. A list refused above never gets here, so the rows on screen keep matching items.
         this.items = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Checks every entry before the list is taken over. Without this a null entry or one without
+     * a locale type only fails once its row is bound, far from the setItems call and with no hint
+     * of which entry is wrong.
+     */
+    private static void requireValidItems(List<ChangeLocaleViewItem> list) {
+        for (int index = 0; index < list.size(); index++) {
+            ChangeLocaleViewItem item = list.get(index);
+            if (item == null) {
+                throw new IllegalArgumentException("Locale item at index " + index + " of "
+                        + list.size() + " is null");
+            }
+            if (item.getLocaleType() == null) {
+                throw new IllegalArgumentException("Locale item at index " + index + " of "
+                        + list.size() + " has no locale type");
+            }
+        }
     }
 
     public final class ChangeLocaleViewHolder extends RecyclerView.ViewHolder {
